A command that carries a stored IR sequence or a CCF string is always sent from that recording, even when its remote also has a known IR protocol. The recording is replayed as it is, so the invert flag does nothing for such a command and every press sends the same signal. Callers need a way to ask, per packet, for the protocol to be used first through setPreferProtocol(boolean). If the remote has no protocol that can be found, the stored sequence or CCF string must still be used. Without that request, the order of sources stays as it is today.

encodeCommand picks its source by a fixed order. If getIrSequence gives a non-empty array, that array is returned at once; otherwise a non-empty CCF string goes to TimingEncoder; only after both does the code turn to the remote and its protocol. The order is a sensible default, because a recording is known to match the real remote. But it is also final: nothing on the packet lets a caller say that this command should come from the protocol instead.

That matters because of the invert flag. The header comment says it is read only while the timings are generated, and the two early returns leave before any generation happens. The gateway code calls setInvert(toggle) on the packets it handles, so for a command with a recording that call has no effect. A receiver that expects something to alternate between presses probably takes the second identical signal for a held key, which is the sort of case where one would rather generate the signal than replay it.

I want this as a choice on the packet, next to setInvert, and off by default. Changing the order for everybody would alter the signal sent for each command that has both a recording and a protocol, and some of those recordings probably exist precisely because the generated signal did not work. Adding a parameter to encodeCommand is the other option the code suggests, since it already takes callFromTimingSequence. But the method is public, so a longer signature would break whoever calls it, and buildPacket would still need somewhere to get the value from. A field with a setter avoids both problems, and it applies to buildPacket and to direct calls of encodeCommand on the same packet.

Inside encodeCommand I compute one boolean, useStored, before looking at the recordings. It is true when the preference is off, or when the preference is on but no protocol can be found. Both stored checks then require it in addition to their present conditions. When it is false, control falls through to the line that casts the remote to Device2, which is the path a command without recordings takes already. So I need no second copy of the generating code, and the signal for a preferred protocol is produced exactly as it is for a command that has only protocol settings.

Take a command whose stored sequence is the three bytes 1, 2, 3 and whose remote is a Device2 with a protocol the registry knows. Today encodeCommand returns 1, 2, 3 whether invert is true or false. With the new setter left alone, useStored is true and the result is still 1, 2, 3. With setPreferProtocol(true), useStored is false, both stored checks are skipped, and the command goes on to its protocol, where the invert flag counts.

Now take the same command, but with a protocol name for which getSection gives null. With the preference on, the lookup fails, useStored is true, and 1, 2, 3 is returned as before. This fallback is deliberate. Going strictly to the protocol would end in the empty array that encodeCommand gives when nothing is found, and replacing a working recording with an empty signal would be a bad trade for a mere preference. If the command has no recording either, it runs into the same handling as today.

The lookup needs more care than the existing path. A command with a recording never reaches the cast to Device2 at present, so its remote may be something else, or absent, without anyone noticing. I therefore test with instanceof before casting, and I treat a null protocol name as no protocol, so that switching the preference on cannot make a replayable command fail during the lookup. The lookup asks ControlRegistry in the same way as the present code does and only answers yes or no.

One limit remains. Finding the protocol does not prove that the command's device and function values are filled in; a purely learned command on a remote with a protocol may lack them. I leave that to the caller who turns the preference on, since I cannot tell a missing value from a valid one here. The gateway does not set the preference by itself, so nothing changes in operation until some caller does. The header comment and the comment above the stored sequence both state the fixed order and have to be brought in line.

A test should pin down four things: the default still returns the stored bytes unchanged; the preference with a known protocol gives the same bytes as an equal command without recordings; invert then makes a difference for a protocol that uses it; and the preference with an unknown protocol, a null protocol name or a remote that is not a Device2 returns the recording. The CCF string deserves the same checks as the byte sequence, because it has its own condition.

@@ -2,8 +2,10 @@
  * Builds the outgoing packet that makes a gateway send one IR command. buildPacket gets the
  * encoded timings from encodeCommand, puts them after a 4-byte prefix and hands the result to
  * encodePacket. encodeCommand takes the first source that is set: a stored IR byte sequence, then
- * a CCF string, then timings generated from the remote's IR protocol. The invert flag must be set
- * before the packet is built, because it is read only while the timings are generated.
+ * a CCF string, then timings generated from the remote's IR protocol. With setPreferProtocol the
+ * protocol comes first, provided it can be found, and the stored sources are the fallback. Both
+ * flags must be set before the packet is built, because they are read only while the command is
+ * encoded. The invert flag has an effect on generated timings only.
  */
 package ch.cec.ircontrol.broadlink;
 
@@ -16,6 +18,7 @@
 	
 	private IrCommand command;
 	private boolean invert = false;
+	private boolean preferProtocol = false;
 	
 	public IrCommandPacket(BroadlinkGateway gateway, IrCommand command) {
 		super(gateway);
@@ -23,6 +26,17 @@
 	}
 	public void setInvert(boolean invert) {
 		this.invert = invert;
+	}
+	
+	/**
+	 * Asks for timings generated from the remote's IR protocol even if the command has a stored
+	 * sequence or a CCF string. Stored sources ignore the invert flag, generated timings do not.
+	 * If the protocol cannot be found, the stored sources are used as usual.
+	 * 
+	 * @param preferProtocol true to try the protocol first, false (default) to try it last
+	 */
+	public void setPreferProtocol(boolean preferProtocol) {
+		this.preferProtocol = preferProtocol;
 	}
 	
 	
@@ -41,12 +55,16 @@
 	}
 	
 	public byte[] encodeCommand(IrCommand command, boolean callFromTimingSequence) {
+		// The stored sources are skipped only if the protocol is preferred and really there, so
+		// that a preference never turns a working recording into an empty signal.
+		boolean useStored = !preferProtocol || !isProtocolAvailable(command);
+		
 		// A stored sequence is returned as it is, with no re-encoding, and it wins over a CCF
-		// string or protocol settings.
-		if (command.getIrSequence() != null && command.getIrSequence().length > 0)
+		// string. It also wins over protocol settings unless the protocol is preferred.
+		if (useStored && command.getIrSequence() != null && command.getIrSequence().length > 0)
 			return command.getIrSequence();
 
-		if (command.getCcf() != null && command.getCcf().length() > 0)
+		if (useStored && command.getCcf() != null && command.getCcf().length() > 0)
 			return TimingEncoder.encodeTimings(command.getCcf());
 		
 		Device2 device = (Device2)command.getRemote();
@@ -73,6 +91,20 @@
 			return new byte[0];
 		}
 	}
+	
+	private boolean isProtocolAvailable(IrCommand command) {
+		// Commands with a stored source may belong to a remote without any protocol settings.
+		if (!(command.getRemote() instanceof Device2))
+			return false;
+		
+		Device2 device = (Device2)command.getRemote();
+		if (device.getProtocol() == null)
+			return false;
+		
+		ControlRegistry registry = ControlRegistry.getInstance();
+		IrProtocol section = registry.getSection(device.getProtocol());
+		return section != null;
+	}
 
 	@Override
 	protected byte getDeviceType() {
